The orange outline of the axe's impact zone does not read as a sphere. Each tick it places its 40 dust points at random heights, so the shell flickers, bunches up in some places and leaves holes in others. Because the count never changes, the shell also gets sparser as the zone grows from radius 3 to 5. The outline should cover the sphere evenly, keep the same spacing between points at every radius, and move smoothly from tick to tick. The number of particles sent per tick must stay bounded.

Today the tick method draws the outline with a fixed loop of 40 points. The azimuth theta steps evenly round the circle, so every point sits on its own meridian. The polar angle phi is drawn fresh from the entity's random source each tick through acos(2r − 1). The comment calls this a simple sphere approximation, and that is about right. Each meridian gets exactly one point per tick, at a random height. Neighbouring meridians can land near the same latitude and bunch up, while whole bands of the sphere stay empty. The next tick reshuffles every height, so the shell looks like noise more than a surface.

The second problem is density. The count is the literal `final int points = 40` while the radius grows as 3 + 2·progress. At radius 3 the sphere's surface is 4π·9 ≈ 113 square blocks, so each point covers about 2.8. At radius 5 it is about 314, so each point covers about 7.9. By the end of its life the zone shows under half as many points per area as it did at the start, just when it is largest and most needs to be visible.

There is also a small waste. A new `DustParticleOptions` with the same orange colour and scale 1.0 is built on every tick. Nothing varies between ticks, so it can be one shared constant.

For the layout I want a Fibonacci lattice. For n points, point k sits at normalised height y = 1 − 2(k + 0.5)/n, on a ring of radius √(1 − y²), and each point turns by the golden angle, π(3 − √5) ≈ 2.4 rad, from the one before. The heights split the sphere into bands of equal area, and the golden-angle turn keeps successive points from lining up. The result is a nearly uniform spread with no seam and no cluster at the poles. It is deterministic, so it no longer flickers. It also costs no more per point than the present trigonometry. The half-step offset keeps |y| strictly below 1, so the square root never sees a negative argument.

A fully static lattice would look frozen, so I add a slow spin. The azimuth of every point gets an extra `age * SPIN_PER_TICK`, with a spin of 0.05 rad per tick. Over the 100-tick life that is 5 rad, a little under one full turn. `age` is already counted on the server and is at least 1 by the time the outline is drawn. The rotation is therefore smooth and needs no extra state and no random draw.

To keep spacing steady, the count comes from the surface area divided by a fixed area per point. I pick 2.8 square blocks per point because it reproduces today's 40 points at the smallest radius. At age 1 the radius is 3.02, the area about 114.6, and the count 41. At age 50 the radius is 4, the area about 201.1, and the count rounds to 72. At age 100 the radius is 5, the area about 314.2, and the count rounds to 112. Under the present code every one of those ticks sends 40.

That growth is the real cost of this work. Each `m_8767_` call with count 1 is one particle emission at one position. Going from 40 to up to 112 per tick roughly triples the outline traffic near the end of a zone's life. I cap the count at 120. With the current radius formula the cap never binds, since 112 is the maximum. It guards against a later change to the radius range quietly producing hundreds of emissions per tick.

I considered other fixes that the code itself suggests. One is to keep 40 points and only fix the layout. That cures the flicker and gaps but leaves the thinning, which the fixed count causes directly. Another is to keep the random phi and raise the count. That hides the holes by brute force, still flickers, and costs more for the same visual. A third is to batch emissions through the count and spread parameters of `m_8767_`. That scatters particles in a box around one position and cannot trace a sphere. The lattice with an area-driven count is the only option that fixes both layout and density directly.

Structurally, I move the particle code out of `m_8119_` into a private helper that takes the `ServerLevel` and the current radius. The tick method keeps its lifetime check, its radius computation and the effect loop, and the drawing no longer sits in the middle of them. The cast to `ServerLevel` stays at the call site, after the client-side early return, as today. The centre of the outline is unchanged: the entity's x and z, and its y plus the 0.25 lift, which I keep with its comment. The new constants live next to `LIFETIME_TICKS`: the shared orange dust, the area per point, the cap, the golden angle and the spin rate.

Nothing outside the outline changes. The effect loop, the owner check, the 100-tick lifetime, both constructors and the empty save and load methods stay as they are. The constructor that the thrown axe uses to spawn the zone keeps its signature. The synced data definition is untouched, so nothing about what the client receives or what a save stores moves. The file header says the zone outlines the sphere with orange dust. I extend that to say the dust is evenly spaced and kept at constant density, so the header matches the new behaviour.

One change worth stating: the outline no longer consumes values from the entity's random source each tick. Nothing else in this file draws from it. If other code probably shares that sequence, it will now see different values than before, and that is harmless.

A test should pin down the pure numbers rather than rendering. For radius 4 the helper should place 72 points. Every point should lie at distance exactly 4 from the centre (x, y + 0.25, z), within floating tolerance. The point with k = 0 should sit just below the top at height y + 0.25 + 4·(1 − 1/72). Running the count at radii 3.02, 4 and 5 should give 41, 72 and 112, so the spacing really stays near 2.8 square blocks per point. Forcing a larger radius should confirm the count stops at 120. Two consecutive ages should give identical heights for each k, with azimuths that differ by exactly 0.05 rad.

@@ -1,8 +1,8 @@
 /*
  * Short-lived server-side zone spawned where a thrown axe hits a block. Each tick it grows from
- * radius 3 toward 5 and outlines that sphere with orange dust. It applies effects to living
- * entities inside and ends itself after 100 ticks. The owner is excluded from the first effect but
- * not from the player-only one.
+ * radius 3 toward 5 and outlines that sphere with orange dust, evenly spaced and kept at the same
+ * density as it grows. It applies effects to living entities inside and ends itself after 100
+ * ticks. The owner is excluded from the first effect but not from the player-only one.
  */
 package com.obtalia.entity;
 
@@ -31,6 +31,19 @@
      * Ticks counted on the server; age 101 is the first tick that removes the zone.
      */
     private static final int LIFETIME_TICKS = 100;
+    private static final DustParticleOptions ORANGE_DUST =
+            new DustParticleOptions(new Vector3f(1.0f, 0.5f, 0.0f), 1.0f);
+    /**
+     * Square blocks of sphere surface per outline point; radius 3 gives 40 points, radius 5 gives
+     * 112.
+     */
+    private static final double AREA_PER_POINT = 2.8;
+    /** Upper bound on outline points per tick, whatever the radius. */
+    private static final int MAX_OUTLINE_POINTS = 120;
+    /** Turn between successive lattice points, about 2.4 radians. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+    /** Radians the whole outline turns per tick of age. */
+    private static final double SPIN_PER_TICK = 0.05;
     private int age;
     private Player owner = null;
 
@@ -72,20 +85,7 @@
         float progress = age / (float) LIFETIME_TICKS; // 0 -> 1
         float radius = 3.0f + (2.0f * progress); // grows from 3 to 5
 
-        ServerLevel sl = (ServerLevel) this.m_9236_();
-        DustParticleOptions orange = new DustParticleOptions(new Vector3f(1.0f, 0.5f, 0.0f), 1.0f);
-        final int points = 40;
-        for (int i = 0; i < points; i++) {
-            // Simple sphere approximation: random points near sphere surface
-            double theta = 2 * Math.PI * (i / (double) points);
-            // Theta steps evenly round the circle, while acos(2r-1) maps r in [0,1] to an angle
-            // from π down to 0, spreading the points over the sphere's height.
-            double phi = Math.acos(2 * f_19796_.m_188500_() - 1);
-            double sx = this.m_20185_() + radius * Math.sin(phi) * Math.cos(theta);
-            double sy = this.m_20186_() + radius * Math.cos(phi) + 0.25; // slight lift
-            double sz = this.m_20189_() + radius * Math.sin(phi) * Math.sin(theta);
-            sl.m_8767_(orange, sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        spawnOutline((ServerLevel) this.m_9236_(), radius);
 
         // The inflated box is only a coarse filter; the squared-distance check below decides, e.g.
         // radius 4 accepts squared distances up to 16.
@@ -104,6 +104,30 @@
         }
     }
 
+    /**
+     * Outlines the zone with a Fibonacci lattice: point k sits at height 1 - 2(k + 0.5)/n and each
+     * point turns by the golden angle from the last, which spreads them evenly with no seam and no
+     * cluster at the poles. The count follows the sphere's surface so spacing stays the same as
+     * the zone grows, and the lattice turns slowly with age so the outline moves smoothly.
+     */
+    private void spawnOutline(ServerLevel sl, float radius) {
+        double area = 4.0 * Math.PI * radius * radius;
+        int points = (int) Math.min(MAX_OUTLINE_POINTS, Math.max(1L, Math.round(area / AREA_PER_POINT)));
+        double spin = age * SPIN_PER_TICK;
+        double cx = this.m_20185_();
+        double cy = this.m_20186_() + 0.25; // slight lift
+        double cz = this.m_20189_();
+        for (int k = 0; k < points; k++) {
+            double y = 1.0 - 2.0 * (k + 0.5) / points;
+            double ring = Math.sqrt(1.0 - y * y);
+            double theta = k * GOLDEN_ANGLE + spin;
+            double sx = cx + radius * ring * Math.cos(theta);
+            double sy = cy + radius * y;
+            double sz = cz + radius * ring * Math.sin(theta);
+            sl.m_8767_(ORANGE_DUST, sx, sy, sz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
